A flow event names the flow, its site, an optional event type and whether derived permissions are affected. It does not say where the flow came from. When a flow moves to another project or gets a new owner, a subscriber can look up only the current state, so the earlier project or owner is lost by the time it reacts.

Let publishers optionally state the flow's previous project and previous owner on the event, and let subscribers read them and tell "not stated" apart from a real id. Existing publishers and subscribers must keep working unchanged.

The event class holds four facts today: `m_flowId`, `m_siteId`, `m_eventType` and `m_affectsDerivedPermissions`. All of them describe the flow as it is now or the kind of event. The permissions flag comes closest to describing a change, but a boolean only says that derived permissions are affected, not which project or owner they were derived from before. A subscriber that receives the flow id can probably load the flow, but by then it most likely finds the new project and the new owner. The old values are known for certain only to the publisher, at the moment of the change, so the event is the natural place to carry them.

I want two optional values, a previous project id and a previous owner id, set through the builder. More public constructors would be the obvious alternative, but they would put further ints next to `flowId` and `siteId`, where a swap compiles without complaint. The builder already carries the permissions flag, which the public constructors fix at false, so optional details belong there by the class's own convention. The three-argument constructor simply passes null for both new values, and the two-argument one goes through it, so their signatures stay as they are.

Absence needs care. A primitive field would force a sentinel such as 0 or -1, and this class has no way of knowing that such a number is never a real id. I therefore store a nullable `Integer` and expose an `OptionalInt`, so a subscriber has to face the empty case instead of unboxing a null by accident. Keeping `Integer` in the fields also means the class does not hold `OptionalInt`, which is not serializable, should notification parameters ever need to be serialized. The small conversion from one to the other is shared by both getters.

Empty has to mean "the publisher did not say", not "nothing changed". Every event published so far will report empty, including those sent for real moves, so reading empty as "the flow stayed put" would be wrong. I state that on the getters. I also leave the permissions flag independent: stating a previous project does not switch `affectsDerivedPermissions` to true. Deriving one from the other would be a hidden rule, and a publisher that wants the flag can already set it explicitly.

Take an event built with flow id 7, site id 2, the permissions flag true, and a move out of project 31. Today the builder can express the first three, and the 31 has nowhere to go. With the change, the same chain plus the previous project yields an event whose previous project is `OptionalInt.of(31)` and whose previous owner is empty, while the flow id, site id and flag read as before. An event made with `new FlowEventParams(7, 2)` still has a null event type and a false flag, and reports both previous values as empty.

Some code downstream will not benefit by itself. `FlowModifiedSubscriber` constructs a fresh message from the flow id, the site id and an event type, so the previous values do not pass through that step, just as the permissions flag does not today. `FlowEventManager` sets only the flow id, event type and site id on its outgoing event, so that event is unaffected. Publishers such as the one observing location changes can adopt the new values separately.

Tests should pin down that each previous value comes back from its own getter, using different numbers for project and owner, because the private constructor takes two adjacent `Integer` parameters that could be crossed. They should also cover setting only one of the two, setting neither, an id of 0 coming back as present, and both public constructors giving empty results. One more case should confirm that stating a previous project leaves the permissions flag false unless it is set. The comments on the class and on `build` also have to mention the new optional values.

@@ -1,17 +1,23 @@
 /*
  * Carries the notification parameters for a flow event: flow id, site id, an optional event type
- * and whether derived permissions are affected. The public constructors always set the permissions
- * flag to false, so the Builder is the only way to set it true.
+ * and whether derived permissions are affected. It can also say which project and owner the flow
+ * had before the event. The public constructors always set the permissions flag to false and leave
+ * the previous project and owner unstated, so the Builder is the only way to supply those.
  */
 package com.elverel.domain.content.flows;
 
 import com.elverel.domain.observation.IVizportalNotificationEventParams;
+
+import java.util.OptionalInt;
 
 public class FlowEventParams implements IVizportalNotificationEventParams {
     private final int m_flowId;
     private final int m_siteId;
     private final IFlowEvent.EventType m_eventType;
     private final boolean m_affectsDerivedPermissions;
+    // Each is null when the publisher did not state it.
+    private final Integer m_previousProjectId;
+    private final Integer m_previousOwnerId;
 
     public FlowEventParams(int flowId, int siteId) {
         // Leaves the event type null.
@@ -19,20 +25,39 @@
     }
 
     public FlowEventParams(int flowId, int siteId, IFlowEvent.EventType eventType) {
-        this(flowId, siteId, eventType, false);
+        this(flowId, siteId, eventType, false, null, null);
     }
 
-    private FlowEventParams(int flowId, int siteId, IFlowEvent.EventType eventType, boolean affectsDerivedPermissions) {
+    private FlowEventParams(int flowId, int siteId, IFlowEvent.EventType eventType, boolean affectsDerivedPermissions,
+                            Integer previousProjectId, Integer previousOwnerId) {
         m_flowId = flowId;
         m_siteId = siteId;
         m_eventType = eventType;
         m_affectsDerivedPermissions = affectsDerivedPermissions;
+        m_previousProjectId = previousProjectId;
+        m_previousOwnerId = previousOwnerId;
     }
 
     public int getFlowId() { return m_flowId; }
     public int getSiteId() { return m_siteId; }
     public IFlowEvent.EventType getEventType() { return m_eventType; }
     public boolean affectsDerivedPermissions() { return m_affectsDerivedPermissions; }
+
+    /**
+     * The project the flow was in before the event. Empty means that the publisher did not state
+     * it, not that the flow stayed in its project.
+     */
+    public OptionalInt getPreviousProjectId() { return toOptionalInt(m_previousProjectId); }
+
+    /**
+     * The owner the flow had before the event. Empty means that the publisher did not state it,
+     * not that the owner stayed the same.
+     */
+    public OptionalInt getPreviousOwnerId() { return toOptionalInt(m_previousOwnerId); }
+
+    private static OptionalInt toOptionalInt(Integer id) {
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
 
     public static Builder builder() { return new Builder(); }
 
@@ -46,6 +71,8 @@
         private Integer m_siteId;
         private IFlowEvent.EventType m_eventType;
         private boolean m_affectsDerivedPermissions = false;
+        private Integer m_previousProjectId;
+        private Integer m_previousOwnerId;
 
         private Builder() {}
 
@@ -53,14 +80,18 @@
         public Builder setSiteId(int siteId) { m_siteId = siteId; return this; }
         public Builder setEventType(IFlowEvent.EventType eventType) { m_eventType = eventType; return this; }
         public Builder setAffectsDerivedPermissions(boolean affectsDerivedPermissions) { m_affectsDerivedPermissions = affectsDerivedPermissions; return this; }
+        // Stating a previous project or owner does not touch the permissions flag.
+        public Builder setPreviousProjectId(int previousProjectId) { m_previousProjectId = previousProjectId; return this; }
+        public Builder setPreviousOwnerId(int previousOwnerId) { m_previousOwnerId = previousOwnerId; return this; }
 
         /**
          * The event type may be left unset, giving null, and the permissions flag defaults to
-         * false.
+         * false. A previous project or owner left unset reads as empty.
          */
         public FlowEventParams build()
         {
-            return new FlowEventParams(m_flowId, m_siteId, m_eventType, m_affectsDerivedPermissions);
+            return new FlowEventParams(m_flowId, m_siteId, m_eventType, m_affectsDerivedPermissions,
+                    m_previousProjectId, m_previousOwnerId);
         }
     }
 }
